When the phone code check answers "ok" but one of the values it should carry is missing, the user stays on the screen with a failure message, yet the app has already taken over part of the new login. It can end up holding the login id of one reply next to the access key or phone number of an earlier one. An incomplete "ok" reply should leave the app's stored login exactly as it was, still with the same failure message. A complete reply must keep working as today, including what the reset screen receives.

The "ok" branch takes the reply apart one key at a time and stores each value the moment it has it. It reads openid and calls setLoginId, reads uuid and calls setLastUnionId, reads accesskey and calls setAccessKey, then reads phone and calls setLoginPhoneNumber. Only after all that does it call openResetPassword. Reading and storing are interleaved, and every read is a getString that throws when its key is absent.

That interleaving is the cause of the problem. A throw at the second, third or fourth read leaves the branch at once, but the setters that already ran are not undone. The comment at the top of the try block says a missing key stops before openResetPassword, which is true, and it says a JSON error shows the failure toast. What it does not say is that the app object has by then been changed. The user is told that verification failed while the app behaves as if part of it had succeeded.

Take a reply with result "ok", openid "o2", uuid "u2" and phone "5550100", but no accesskey, arriving while the app holds login id "o1", union id "u1" and access key "k1". Under the present lines setLoginId("o2") and setLastUnionId("u2") both run, then the read of accesskey throws. The app is left with "o2", "u2" and "k1", a combination no reply ever contained. Under the new lines the same read throws before any setter is called, so the app still holds "o1", "u1" and "k1".

A reply that lacks only phone goes further wrong today: all three of openid, uuid and accesskey are stored and just the phone number stays from before. With the new order that reply also changes nothing. The only incomplete case that is harmless now is a missing openid, because that read comes first, and it stays harmless.

The fix I want is simply to separate the two phases: read all four values into locals, and only then hand them to the app. I considered remembering the old values and putting them back when a read fails, but that needs getters on the app object whose behaviour I would have to check, and it still lets the mixed state exist for a moment. Checking each key with has() before starting would also work, but it names every key twice and can drift. Reading first gives the same guarantee with the calls that are already here.

The branch sits deep inside a Runnable inside a callback, so I move the work into a private method, acceptLogin, that takes the parsed reply. It declares JSONException, which needs one import from the org.json package already in use, and the exception travels out into the same try block as before. The failure toast for a missing key is therefore reached the same way it is now, and the branch itself becomes a single call.

The openId, uuid and accessKey fields suffer from the same half-filled state, since they are assigned in step with the setters. As far as I can tell they exist only to carry values from the reply to openResetPassword, so I drop them and pass the three values as parameters. Keeping the parameter names equal to the old field names means the putExtra lines need no change, and the reset screen gets the same extras under the same keys. All three fields are private, so nothing outside the class can depend on them.

The phone number is different, because phoneNumber is inherited and the screen probably uses it for its input as well. I keep assigning the server's value to it before it is stored and forwarded, as today, but only once every read has succeeded. For a reply without phone it already kept its value, and it still does, so a retry from the same screen starts from the number the user entered.

For a complete reply nothing a user would notice changes. The setters run in the same order with the same values, and openResetPassword follows them. The keys are also read in the same order as before, so when several are missing the exception still names the first one. The comments do need attention: the class description speaks of values stored in fields, and the note in the try block should now say that a missing key stops before anything is stored.

A test should feed the success callback an "ok" reply with each of the four keys left out in turn and check that none of the four setters on the app is called, that phoneNumber is unchanged and that the reset screen is not opened. One more case with all four keys present should pin the stored values and the openid, uuid, accessKey and phoneNumber extras. The case without phone is the most telling, since it is the one where the present lines store the most before failing.

@@ -1,8 +1,8 @@
 /*
  * Drives the phone-and-code step of password recovery or change, using the phoneNumber,
  * countryCode, verifyCode and views it inherits. submitVerify posts a code login, and each
- * callback switches to the UI thread and closes the loading indicator. On an "ok" reply the
- * openid, uuid, access key and phone are stored both in fields and in the app, then forwarded to
+ * callback switches to the UI thread and closes the loading indicator. An "ok" reply is read in
+ * full first; its openid, uuid, access key and phone are then stored in the app and forwarded to
  * ResetPasswordActivity. Other results map to toasts. The "type" extra read in initData picks the
  * title, decides whether the agreement block shows and sets which action the reset screen
  * receives.
@@ -19,6 +19,7 @@
 import com.bralalor.client.R;
 import com.evdevan.xun.activitys.ErrorPromptActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgetPasswordActivity extends VerifyCodeBaseActivity {
@@ -29,9 +30,6 @@
      */
     private String actionType;
 
-    private String openId;
-    private String uuid;
-    private String accessKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +63,11 @@
 
                         try {
                             // A JSON error shows the failure toast. A missing key after "ok"
-                            // stops before openResetPassword.
+                            // stops before anything is stored in the app.
                             JSONObject jsonObject = new JSONObject(response);
                             String result = jsonObject.getString("result");
                             if ("ok".equals(result)) {
-                                openId = jsonObject.getString("openid");
-                                getMyApp().setLoginId(openId);
-                                uuid = jsonObject.getString("uuid");
-                                getMyApp().setLastUnionId(uuid);
-                                accessKey = jsonObject.getString("accesskey");
-                                getMyApp().setAccessKey(accessKey);
-                                // The phone number returned by the server replaces the inherited
-                                // one before it is forwarded.
-                                phoneNumber = jsonObject.getString("phone");
-                                getMyApp().setLoginPhoneNumber(phoneNumber);
-                                openResetPassword();
+                                acceptLogin(jsonObject);
                             } else if ("codeError".equals(result)) {
                                 ToastUtil2.showText(ForgetPasswordActivity.this, getString(R.string.verification_invalid));
                             } else if ("userNotFound".equals(result) || "pwdNotFound".equals(result)) {
@@ -142,7 +130,28 @@
         });
     }
 
-    private void openResetPassword() {
+    /**
+     * Handles an "ok" reply. All four values are read before the first one is stored, so a reply
+     * that lacks one of them throws while the app still holds the login it had before.
+     */
+    private void acceptLogin(JSONObject reply) throws JSONException {
+        String openId = reply.getString("openid");
+        String uuid = reply.getString("uuid");
+        String accessKey = reply.getString("accesskey");
+        String replyPhone = reply.getString("phone");
+
+        getMyApp().setLoginId(openId);
+        getMyApp().setLastUnionId(uuid);
+        getMyApp().setAccessKey(accessKey);
+        // The phone number returned by the server replaces the inherited one before it is
+        // forwarded.
+        phoneNumber = replyPhone;
+        getMyApp().setLoginPhoneNumber(phoneNumber);
+
+        openResetPassword(openId, uuid, accessKey);
+    }
+
+    private void openResetPassword(String openId, String uuid, String accessKey) {
         Intent intent = new Intent(ForgetPasswordActivity.this, ResetPasswordActivity.class);
         intent.putExtra("openid", openId);
         intent.putExtra("uuid", uuid);
